A daily push window that wraps past midnight (for example 22:00 to 06:00), or whose stop is earlier than its begin within the same hour (22:30 to 22:10), is handled wrongly. When the app starts inside the early-morning part of such a window, the alarms act as if the window has not begun. The countdown check never fires at all for such a window. The check also reads the device's local clock, while the alarms read the stored times in GMT+8. Both paths should agree on when the window is open, whatever the device zone and however the window lies against midnight.

Two separate parts of the application class judge the push window. enableReplyAlarm builds three calendars in GMT+8 for now, today's begin and today's stop. It picks one of three schedules: before the window, after it, or inside it. isTime runs on every tick of the countdown. It turns the current hour and minute into an hour*100+minute number and compares it against the stored begin and stop, encoded the same way. Both paths read the same preference keys, but they disagree on what the window means in several cases.

The first weakness is in how enableReplyAlarm detects a window that crosses midnight. The test is `hoursStop < hours`, which looks only at hours. A window from 22:30 to 22:10 has equal hours, so it is not treated as crossing. nextStop then stays at 22:10 today, which is earlier than next at 22:30 today. At 22:20 the code sees `instance <= next` and schedules the repeating disable alarm at 22:10 today. That moment has already passed, so AlarmManager fires it straight away. The schedule only makes sense if the comparison uses minutes as well. I want to compare hoursStop*60+minutesStop with hours*60+minues.

The second weakness matters more. Even when crossing is detected, the code always pushes the stop to tomorrow. Take a 22:00–06:00 window with the app starting at 03:00. next is 22:00 today and nextStop becomes 06:00 tomorrow. `instance <= next` holds, so the code schedules enable at 22:00 today and disable at 06:00 tomorrow. But at 03:00 we are inside the window that opened yesterday at 22:00. The enable broadcast is never sent, and nothing ends that window at 06:00 today. Before today's stop, the right pair is yesterday's begin and today's stop.

So for a crossing window the fix branches on whether now is before today's stop. If it is, next moves back one day and nextStop stays today. Otherwise nextStop moves forward one day, as it does now. With 22:00–06:00 at 03:00, next is 22:00 yesterday and nextStop is 06:00 today. Neither `instance <= next` nor `instance >= nextStop` holds, so the existing inside-window branch runs. It sends the enable broadcast at once and schedules the daily disable at 06:00. At 23:00, now is past 06:00 today, so nextStop goes to 06:00 tomorrow. The inside branch runs again, which is correct. At 10:00 the same shift happens, and `instance <= next` schedules 22:00 today and 06:00 tomorrow.

I keep the three-way branch and only fix the two calendars it compares. I also considered a fourth branch just for the crossing case. That would copy the setRepeating pairs for no gain: once next and nextStop bracket the right window, the existing branches already do the right thing. For a crossing window the after-window branch cannot be reached, since nextStop is either in the future or already handled. For a normal window nothing changes, because `stopOfDay < beginOfDay` is false there and the old path runs. With 11:30–12:30 at 13:00, both calendars still move to tomorrow.

The third weakness is in isTime. Its test is `times > timesmin && times < timesmax`. When the stored begin is later than the stop, no time of day satisfies both sides. With 2200 and 600 stored, a tick at 23:00 gives 2300 > 2200 but not 2300 < 600, so GetMyStatisticsMsgTask never starts. When timesmin is greater than timesmax, the window is the union of the two ends of the day. The test becomes `times > timesmin || times < timesmax`. The same 23:00 tick is then in the window, and so is 05:00, giving 500 < 600. 12:00 gives 1200, which is in neither part, so it is outside.

I keep the exclusive bounds in both branches, because the existing comment spells them out as the intended behaviour (11:31 to 12:29 for 11:30–12:30). For the wrapped window that means 22:01 to 05:59. When timesmin equals timesmax, for example with the 0 defaults and nothing stored, the first branch applies and nothing can match. That keeps the documented "cannot hold" behaviour for an unset window. The timefalg guard stays as it is, so the task still fires once until setTimefalg resets it.

The fourth weakness is the clock. isTime reads android.text.format.Time, which gives the device's local time. enableReplyAlarm deliberately reads the stored hours in GMT+8, as its comment says. On a device in another zone, the alarms open the window at one moment and the countdown check at another. I make isTime read hour and minute from a Calendar in the same zone. Then the stored 22:00 means the same instant to both paths. That leaves the Time import unused, so it goes.

Since GMT+8 is now named in two places, I put it in one private constant next to the countdown settings. The three setTimeZone calls and isTime's Calendar all use it. A literal repeated four times invites the drift this change is fixing. The zone itself does not change, so the stored preference format and the alarm instants for existing users stay the same.

The old isTime built a string from hour and minute, split it on the colon and parsed both halves back. It also "padded" the minute with Integer.parseInt("0" + minute), which returns the same number. None of that changes the result. Reading HOUR_OF_DAY and MINUTE from the calendar and combining them directly gives the same hour*100+minute value in fewer steps. 14:05 still encodes as 1405.

One visible consequence: the flag-reset condition in isTime, `times > 2355 || times < 1800 && ...`, now sees GMT+8 time instead of device time. On a device already in that zone nothing changes. Elsewhere the reset follows the same clock as the window, which I think is right, since the reset exists to reopen the window for the next day.

Each comment my change would make false needs mending. The comment above the crossing test only mentions hours and a single example, so it must cover minutes and the before-today's-stop case. The comment on isTime's final condition must describe both bound cases. The hour*100+minute encoding comment still holds and stays.

A test should pin down enableReplyAlarm with a mocked clock in GMT+8 for a 22:00–06:00 window. At 03:00 the enable broadcast goes out and disable is due at today's 06:00. At 23:00 the same happens with disable at tomorrow's 06:00. At 10:00 enable is due today at 22:00 and disable tomorrow at 06:00. For 22:30–22:10 at 22:20, enable should be today at 22:30 and disable tomorrow at 22:10, not in the past. For isTime, stored 2200 and 600 should count 2300 and 500 as inside and 1200, 2200 and 600 as outside. Stored 1130 and 1230 should keep their current answers. A final case should run the device zone away from GMT+8 and check that isTime and the alarms agree on the same instant.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.CountDownTimer;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.jalrarix.core.application.BaseApplicationWithMapService;
@@ -68,6 +67,11 @@
 	 */
 	private final int CODE_DELAY = 100;
 	/**
+	 * Zone in which the stored push begin and stop times are read, both by the daily alarms and by
+	 * isTime, so the two agree on when the window is open.
+	 */
+	private static final String PUSH_TIME_ZONE = "GMT+8";
+	/**
 	 * Shared parameter map; getPublicParams rewrites its "city" entry and returns this same
 	 * instance on every call.
 	 */
@@ -226,11 +230,11 @@
 			final Calendar instance = Calendar.getInstance();
 			// All three calendars use GMT+8, so begin and stop times are read in that zone
 			// whatever the device zone is.
-			instance.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			instance.setTimeZone(TimeZone.getTimeZone(PUSH_TIME_ZONE));
 			instance.setTimeInMillis(System.currentTimeMillis());
 
 			final Calendar next = Calendar.getInstance();
-			next.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			next.setTimeZone(TimeZone.getTimeZone(PUSH_TIME_ZONE));
 			next.setTimeInMillis(System.currentTimeMillis());
 			next.set(Calendar.HOUR_OF_DAY, hours);
 			next.set(Calendar.MINUTE, minues);
@@ -238,17 +242,25 @@
 			next.set(Calendar.MILLISECOND, 0);
 
 			final Calendar nextStop = Calendar.getInstance();
-			nextStop.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			nextStop.setTimeZone(TimeZone.getTimeZone(PUSH_TIME_ZONE));
 			nextStop.setTimeInMillis(System.currentTimeMillis());
 			nextStop.set(Calendar.HOUR_OF_DAY, hoursStop);
 			nextStop.set(Calendar.MINUTE, minutesStop);
 			nextStop.set(Calendar.SECOND, 0);
 			nextStop.set(Calendar.MILLISECOND, 0);
 
-			// A stop hour earlier than the begin hour means the window crosses midnight, e.g.
-			// begin 22:00 and stop 06:00 moves the stop to the next day.
-			if (hoursStop < hours) {
-				nextStop.add(Calendar.DATE, 1);
+			// A stop earlier in the day than the begin means the window crosses midnight, e.g.
+			// begin 22:00 and stop 06:00, or begin 22:30 and stop 22:10; minutes count as well as
+			// hours.
+			if (hoursStop * 60 + minutesStop < hours * 60 + minues) {
+				if (instance.getTimeInMillis() < nextStop.getTimeInMillis()) {
+					// Before today's stop we are still inside the window that began yesterday, e.g.
+					// 03:00 with 22:00–06:00: begin moves back a day and the stop stays today.
+					next.add(Calendar.DATE, -1);
+				} else {
+					// Otherwise the relevant window is the one that ends tomorrow.
+					nextStop.add(Calendar.DATE, 1);
+				}
 			}
 
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -350,18 +362,11 @@
 	}
 
 	private void isTime() {
-		String[] begin;
-		Time t = new Time();
-		t.setToNow(); // 取得系统时间。
-		int hour = t.hour; // 0-23
-		int minute = t.minute;
-		if (minute < 10) {
-			minute = Integer.parseInt("0" + minute);
-		}
-		begin = (hour + ":" + minute).split(":");
+		// Read the clock in the same zone as the daily alarms, whatever the device zone is.
+		final Calendar now = Calendar.getInstance(TimeZone.getTimeZone(PUSH_TIME_ZONE));
 		// Encodes the time as hour*100+minute, e.g. 14:05 gives 1405, the same encoding as
 		// timesmin and timesmax below.
-		int times = Integer.parseInt(begin[0]) * 100 + Integer.parseInt(begin[1]);
+		int times = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
 		// Defaults here are 0, so with no stored window both bounds are 0 and the request
 		// condition below cannot hold.
 		int timesmin = Preference.getInt("push_begin_hours", 0) * 100
@@ -376,9 +381,16 @@
 				&& Preference.getBoolean("push_setting_time_success", false)) {
 			Preference.putBoolean("push_setting_time_success", false);
 		}
-		// Bounds are exclusive: with 11:30–12:30 the task fires from 11:31 to 12:29, and timefalg
-		// then blocks repeats until setTimefalg resets it.
-		if (times > timesmin && times < timesmax && !timefalg) {
+		boolean inWindow;
+		if (timesmin <= timesmax) {
+			// Bounds are exclusive: with 11:30–12:30 the task fires from 11:31 to 12:29.
+			inWindow = times > timesmin && times < timesmax;
+		} else {
+			// The window crosses midnight: with 22:00–06:00 the task fires from 22:01 to 05:59.
+			inWindow = times > timesmin || times < timesmax;
+		}
+		// timefalg blocks repeats until setTimefalg resets it.
+		if (inWindow && !timefalg) {
 			new GetMyStatisticsMsgTask().execute();
 			timefalg = true;
 		}
